A game that is translated into only some languages cannot describe that in its Hive config file. It can fix one language for every device, or leave the language out and have the platform receive whatever the device is set to, even if the game has no such translation. Let the config file list the game's languages as `supportedLanguage` elements, each with a `name`. A device set to a listed language should get that one, and any other device should get the configured default. Games that list nothing must see no difference.

The `hiveLanguage` getter has two sources and a plain precedence between them: it returns `languageValue ?: Android.language`. If the config file sets a language, that value applies to every player and the device setting is never consulted. If the file does not set one, the device setting passes through without any check. The getter knows nothing about which translations the game actually has. The sign-in and social requests send this value to the server as the game language, so a wrong answer probably shows up as platform text in a language that does not match the game.

Take a game translated into English and Korean. With `language` set to "en", the present getter returns "en" on a Korean device, although the game could have run in Korean. With no language set, it returns "ko" there, which is right, but it returns "fr" on a French device, which the game cannot display. Neither configuration gives the right answer on both devices, and this is the gap I want to close.

I add a list, `supportedLanguages`, filled from `supportedLanguage` elements. When it has entries, the device language is looked up in it first. If nothing matches, `languageValue` acts as the default, and if that is absent too, the first listed language is used. With "en" as the configured language and "en" and "ko" listed, a Korean device now gets "ko" and a French device gets "en". When the list is empty, `resolveLanguage` evaluates the same `languageValue ?: Android.language` expression as before, so existing config files keep their answers.

This does give the configured language a second role: it is fixed without a list and a fallback with one. I considered a separate attribute for the fallback, but then a file could carry both, and someone would have to learn which one wins. Since the second role only exists once a game has opted in by listing languages, I prefer to reuse the value and state the rule in the comment on `resolveLanguage`. Another option is a setter through which the game passes its language at run time, but that makes every game repeat the same matching code, and the answer would depend on when the call happens.

Matching needs some tolerance, because I should not assume that the device value and the config file spell a language in the same way. The lookup ignores case and treats an underscore like a hyphen. It tries the whole tag first and only then compares the part before the first hyphen. So "en-US" finds a listed "en", and "zh_Hant" finds "zh-hant" even when "zh-hans" is listed before it. The returned string is always the spelling from the config file, so the game controls what is sent.

The second step has a limit. A device reporting "zh-TW" against "zh-hans" and "zh-hant" matches neither exactly, so it gets whichever of the two is listed first. Mapping regions to scripts would need a table that I do not want in this object, and the file order at least gives the game a say. A configured default that is not itself listed is still returned as written, because I see no better value to replace it with.

On the parsing side, the new branch sits beside the `provider` one and follows its form. Names are trimmed and blank ones are dropped, so an empty entry can never be returned as a language. The list is cleared together with `providers` at the start of each parse. Otherwise, a second call to `parseXmlConfigurationFile` would append every language again.

Tests should pin the no-list case first, with and without a configured language. After that come a listed device language, an unlisted one with a default, and an unlisted one without a default, which must give the first entry. One case with "zh_Hant" against "zh-hans" followed by "zh-hant" proves that the whole tag is tried before the primary part.

@@ -15,6 +15,8 @@
     private var parsed = false
     private var appIdValue = ""
     private var languageValue: String? = null
+    /** The languages the game is translated into, in file order; empty when the config file lists none. */
+    private val supportedLanguages = ArrayList<String>()
     private val providers = ArrayList<String>()
 
     var zone: ZoneType = ZoneType.SANDBOX
@@ -40,8 +42,32 @@
 
     @get:JvmName("hiveLanguageProp")
     val hiveLanguage: String
-        get() { ensureParsed(); return languageValue ?: Android.language }
+        get() { ensureParsed(); return resolveLanguage() }
     fun getHiveLanguage(): String = hiveLanguage
+
+    /**
+     * Without `supportedLanguage` elements, the config file's language applies to every device, and
+     * the device's language is used only when the file gives none. With them, the device's language
+     * is used when it is listed; otherwise the config file's language, or else the first one listed.
+     */
+    private fun resolveLanguage(): String {
+        if (supportedLanguages.isEmpty()) return languageValue ?: Android.language
+        return findSupportedLanguage(Android.language) ?: languageValue ?: supportedLanguages.first()
+    }
+
+    /**
+     * The listed language that fits [language], spelled as in the config file: the same tag if there
+     * is one, else the first with the same primary subtag ("en" for "en-US"). Null when none fits.
+     */
+    private fun findSupportedLanguage(language: String): String? {
+        val tag = hyphenated(language)
+        val primary = tag.substringBefore('-')
+        return supportedLanguages.firstOrNull { hyphenated(it).equals(tag, ignoreCase = true) }
+            ?: supportedLanguages.firstOrNull { hyphenated(it).substringBefore('-').equals(primary, ignoreCase = true) }
+    }
+
+    /** Language tags are written with either separator ("zh_Hant", "zh-Hant"). */
+    private fun hyphenated(language: String): String = language.replace('_', '-')
 
     fun getProvidersFromHiveConfig(): ArrayList<String> { ensureParsed(); return ArrayList(providers) }
 
@@ -67,6 +93,7 @@
         if (id == 0) return false
         return try {
             providers.clear()
+            supportedLanguages.clear()
             ctx.resources.getXml(id).use { p ->
                 while (p.next() != XmlResourceParser.END_DOCUMENT) {
                     if (p.eventType != XmlResourceParser.START_TAG) continue
@@ -80,6 +107,10 @@
                             hivePermissionViewOn = p.getAttributeBooleanValue(null, "permissionView", false)
                         }
                         "provider" -> p.getAttributeValue(null, "name")?.let { providers.add(it) }
+                        "supportedLanguage" -> {
+                            val name = p.getAttributeValue(null, "name")?.trim()
+                            if (!name.isNullOrEmpty()) supportedLanguages.add(name)
+                        }
                     }
                 }
             }
